The field comment promises that the delegate may be null and that the allowed set is then empty. Yet asking such a module for its schema map crashes with a NullPointerException. The constructor also fails on a null allowed collection or a null entry in it. A module with no delegate or nothing to allow should describe an empty schema instead of failing partway.

The comment on `delegate` says it may be null and that the allowed set is then empty. The constructor honours that by skipping its lookup when `delegate` is null, and `k()` checks for null explicitly. `e()` does not. It goes straight to `delegate.e().entrySet()`, so a module built with a null delegate throws a NullPointerException. It should report an empty map, which is what its own empty `g()` implies. The per-class calls are not affected. With an empty allowed set, `checkClassAllowed` throws IllegalArgumentException before the delegate is ever touched.

The constructor has two weak spots when the delegate is present. First, a null `allowedClasses` collection makes the for-each loop throw a bare NullPointerException. Second, a null entry in that collection goes into `configuredClasses.contains(clazz)`. A HashSet answers false to that, but I cannot assume the delegate's `g()` returns a HashSet. Some set types reject `contains(null)` with an exception. In both cases the result should match the documented intersection: a null class can never be part of the schema, and a missing collection allows nothing. So I treat a null collection as empty and skip null entries before the lookup. If `g()` itself comes back null, I also treat that as offering nothing rather than crashing.

I considered throwing IllegalArgumentException for a null collection. That would fit the exception style of `checkClassAllowed`. But the constructor comment describes the class as a lenient intersection that drops classes silently rather than rejecting them, and the null-delegate case already degrades to empty. Degrading to empty keeps those behaviours consistent. I extend the constructor comment so it states this, and I note the null-delegate case next to the new early return in `e()`.

In `e()` I return the fresh empty map when `delegate` is null or `allowedClasses` is empty. That result is the same as running the filter over any delegate map, so nothing changes for a non-null delegate with an empty allowed set except that `delegate.e()` is no longer called. I also guard against the delegate's map being null and return empty in that case. For a normal delegate the filtering loop is unchanged, and it runs over the same map as before.

Some examples. With a null delegate and allowed {A}, `g()` is empty and `e()` currently throws; afterwards it returns an empty map. With a delegate listing {A, B} and allowed {A, null}, the present constructor calls `contains(null)`, which may throw depending on the set. Afterwards the null is skipped and `g()` yields {A}. With a delegate and a null collection, construction currently throws. Afterwards `g()` is empty and every per-class call throws IllegalArgumentException from `checkClassAllowed`. A test should pin down each of these cases. It should also check that the ordinary {A, B} against {B, C} case still yields {B} in both `g()` and `e()`.

@@ -39,18 +39,22 @@
 
     /**
      * This is an intersection. A delegate listing {A, B} with allowed {B, C} yields {B}, and C is
-     * dropped silently rather than rejected.
+     * dropped silently rather than rejected. A null collection is treated as empty, and null
+     * entries are skipped, since a null class can never be part of the schema.
      */
     public FilteredRealmModule(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> availableClasses = new HashSet<>();
 
-        if (delegate != null) {
+        if (delegate != null && allowedClasses != null) {
             Set<Class<? extends RealmModel>> configuredClasses = delegate.g();
 
-            for (Class<? extends RealmModel> clazz : allowedClasses) {
-                if (configuredClasses.contains(clazz)) {
-                    availableClasses.add(clazz);
+            if (configuredClasses != null) {
+                for (Class<? extends RealmModel> clazz : allowedClasses) {
+                    // Null entries are dropped before the lookup, as some sets reject contains(null).
+                    if (clazz != null && configuredClasses.contains(clazz)) {
+                        availableClasses.add(clazz);
+                    }
                 }
             }
         }
@@ -88,9 +92,17 @@
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> e() {
         Map<Class<? extends RealmModel>, OsObjectSchemaInfo> includedClasses = new HashMap<>();
+        // With no delegate the allowed set is empty, so there is no schema to report.
+        if (delegate == null || allowedClasses.isEmpty()) {
+            return includedClasses;
+        }
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> delegateSchema = delegate.e();
+        if (delegateSchema == null) {
+            return includedClasses;
+        }
         // Only keys in the allowed set are copied, so entries the delegate reports for other
         // classes are left out.
-        for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : delegate.e().entrySet()) {
+        for (Map.Entry<Class<? extends RealmModel>, OsObjectSchemaInfo> entry : delegateSchema.entrySet()) {
             if (allowedClasses.contains(entry.getKey())) {
                 includedClasses.put(entry.getKey(), entry.getValue());
             }
